TaskAdapter's upload always gzips the request body and always announces it with a Content-Encoding header. A server that does not accept compressed request bodies therefore cannot be used through this adapter, and a local collector that just records the raw request gets unreadable bytes. Let whoever constructs the adapter choose to send the body uncompressed, with the request headers telling the truth about it. Gzip must stay the default, existing Kotlin and Java construction must keep working, and the choice should affect only the request, so replies may still be gzipped.

The present upload code fixes compression in two separate places. It sets Content-Encoding to gzip unconditionally, and further down it wraps the connection's output stream in a GZIPOutputStream before anything is encoded. Nothing in the constructor, which takes only delegate and kind, lets a caller influence either place.

That is a real limitation, because support for compressed request bodies is optional for an HTTP server. Accept-Encoding lets a client negotiate the encoding of the reply, but a client that posts a gzipped body is simply assuming that the other side can unpack it. A server that cannot will probably answer with an error status such as 415 or 400, and the person constructing the adapter has no setting to turn. The same applies to a small local collector used to inspect what the app sends.

The two places have to move together. If I made only the stream conditional, the request would claim gzip and carry plain text, and the server would fail while unpacking it. If I made only the header conditional, the server would try to parse compressed bytes as JSON. So one Boolean, gzipRequestBody, drives both the header and the stream, and the comment above the header states that they must agree.

I put the option on the constructor and not into kind. The class comment says that kind selects the behaviour, so a new number for plain uploads looks tempting at first. However, compression is independent of what the adapter wraps, and a magic number would hide a yes-or-no choice. Reading the setting from the LogUtils delegate, as readTimeout is read, would need a new member on a type that belongs elsewhere. The signature of upload comes from an interface, so an extra parameter there does not fit either.

The default is true, so an adapter built without the new argument keeps its current header and stream. One caller builds TaskAdapter(ExtractorSet(), 29), and that call still compiles and gets gzipRequestBody set to true. Kotlin default arguments alone do not keep the two-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates the two-argument form next to the three-argument one.

The encoding steps should exist only once. Today they sit inside the innermost use block: take the encoder, cast the secondary field to Ya.n_2, build a BufferedWriter, create Wd.e_2 from the four config values, call h and j, then flush b. Copying them into a second branch would invite the copies to drift apart. I move them into a private writeBody function that takes an OutputStream, so it works equally with the GZIPOutputStream and with the raw connection stream. The explicit parameter type is the reason for the new java.io.OutputStream import.

Stream handling needs some care. In the gzip case the inner use block still closes the GZIPOutputStream, which writes the trailer, and the outer use block still closes the connection stream. In the plain case there is no trailer, so the outer use block is sufficient. The flush of context.b matters in both cases, because writeBody does not close its BufferedWriter, and text left in that buffer would never reach the stream. I keep the flush as the last step and reword its comment so that it no longer mentions only gzip.

Both branches stay inside the existing try block. Opening upload.outputStream is still the first operation in it, so a ConnectException is still logged and returned as T2.f_2(500, null, 0L) whichever value the option has. Encoding still happens after the stream is opened, as it does now. An alternative would be to encode into a byte array first and compress only above some size. That would change the order of connecting and encoding, and it would also turn a simple choice into a tuning question, so I leave it out.

Take a request whose secondary field encodes to the two characters {}. Under the present lines the request carries Content-Encoding: gzip, and the body starts with the gzip magic bytes 0x1f 0x8b. With the new code and the default, the header and those leading bytes are the same. With gzipRequestBody set to false, no Content-Encoding header is set and the body is exactly 0x7b 0x7d. Content-Type is application/json in all of these cases.

Leaving the header out is better than sending Content-Encoding: identity. The absence of the header already means that the body is not encoded, and some servers reject identity as an explicit value. Accept-Encoding: gzip stays unconditional, because it describes what this client can read and not what it sends. A caller who turns off request compression can therefore still receive a gzipped reply, and the existing comment already says that the reply is unwrapped only when the server says it is gzipped.

Several comments would become false without an update. The file header says that upload posts a gzipped body, the comment above Content-Encoding says that it matches the GZIPOutputStream, and the one in the try block speaks of both use blocks and the gzip trailer. I correct each of them, and I document on the class and on upload that the option concerns upload only. The other callback methods have no request body, so the flag has no meaning for them.

A test should run upload against a local HTTP server that records headers and raw bytes. With two constructor arguments it should find Content-Encoding: gzip and a body that unpacks to the expected JSON. With false as the third argument it should find no Content-Encoding header and the same JSON directly in the body, complete to its last character, which also pins the flush. A third case should return a gzipped reply to a plain request, to show that the two directions are independent. A small Java call with two arguments would guard the generated constructor.

@@ -1,8 +1,9 @@
 /*
  * Stands in for many small callback adapters: each interface method casts delegate to the type it
  * needs and, where several kinds share a method, branches on kind. A delegate of the wrong type
- * for the method called fails with ClassCastException. The largest path, upload, posts a gzipped
- * body over HttpURLConnection and turns the outcome into a T2.f_2 built from a status code, a URL
+ * for the method called fails with ClassCastException. The largest path, upload, posts a body,
+ * gzipped unless gzipRequestBody is false, over HttpURLConnection and turns the outcome into a
+ * T2.f_2 built from a status code, a URL
  * or null, and a Long read from the reply. The other methods forward values to function delegates,
  * or register listeners and subscriptions on the delegate.
  */
@@ -34,6 +35,7 @@
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import java.net.ConnectException
@@ -44,9 +46,12 @@
 import java.util.zip.GZIPOutputStream
 
 // Adapts a wrapped function or callback to several callback interfaces; [kind] selects the behaviour.
-class TaskAdapter(
+// [gzipRequestBody] concerns upload only: pass false for a server that does not accept compressed
+// request bodies. The overloads keep the two-argument constructor available to Java callers.
+class TaskAdapter @JvmOverloads constructor(
     val delegate: Any?,
-    val kind: Int
+    val kind: Int,
+    val gzipRequestBody: Boolean = true
 ) : Mapper,
     Transformer,
     ResultConsumer,
@@ -95,6 +100,9 @@
      * from the request's primary, secondary and tertiary fields. Failures while opening or writing
      * become a returned status instead of an exception, but an IOException while reading the reply
      * still propagates, as declared.
+     *
+     * The body is gzipped and announced as such when gzipRequestBody is true. Otherwise it is sent
+     * uncompressed, without a Content-Encoding header. Either way the server may gzip its reply.
      */
     @Throws(IOException::class)
     override fun upload(request: NotificationInjector): T2.f_2 {
@@ -115,9 +123,12 @@
         upload.instanceFollowRedirects = false
         upload.requestMethod = "POST"
         upload.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        // Matches the GZIPOutputStream the body is written through. Accept-Encoding lets the
-        // server gzip its reply, which is unwrapped below only when it says so.
-        upload.setRequestProperty("Content-Encoding", "gzip")
+        // Content-Encoding must agree with how the body is written below, so it is set only when
+        // the body goes through a GZIPOutputStream. Accept-Encoding is sent in both cases: it lets
+        // the server gzip its reply, which is unwrapped below only when it says so.
+        if (gzipRequestBody) {
+            upload.setRequestProperty("Content-Encoding", "gzip")
+        }
         upload.setRequestProperty("Content-Type", "application/json")
         upload.setRequestProperty("Accept-Encoding", "gzip")
         val apiKey = request.tertiary as String?
@@ -130,21 +141,15 @@
         // with no URL and 0 as the Long. ConnectException and UnknownHostException are subclasses
         // of IOException, so they must be caught before it.
         try {
-            // Both use blocks close their streams before responseCode is read, so the gzip trailer
-            // is written before the reply is awaited.
+            // The use blocks close their streams before responseCode is read, so the whole body,
+            // including the gzip trailer if there is one, is written before the reply is awaited.
             upload.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOS ->
-                    val encoder = b.encoder
-                    val data = request.secondary as Ya.n_2
-                    val writer = BufferedWriter(OutputStreamWriter(gzipOS))
-                    val config = encoder.target as Wd.d_2
-                    // Builds the writing context from the encoder's four config values, passes
-                    // data to h, calls j, then flushes b so the buffered text reaches the gzip
-                    // stream before it closes.
-                    val context = Wd.e_2(writer, config.a, config.b, config.c, config.d)
-                    context.h(data)
-                    context.j()
-                    context.b.flush()
+                if (gzipRequestBody) {
+                    GZIPOutputStream(outputStream).use { gzipOS ->
+                        writeBody(b, request, gzipOS)
+                    }
+                } else {
+                    writeBody(b, request, outputStream)
                 }
             }
         } catch (e: ConnectException) {
@@ -196,6 +201,24 @@
     }
 
     /**
+     * Encodes the request's secondary field with the encoder of source and writes the text to
+     * output. Compression is up to the caller, who passes either the connection's own stream or a
+     * GZIPOutputStream around it, and who also closes that stream.
+     */
+    private fun writeBody(source: LogUtils, request: NotificationInjector, output: OutputStream) {
+        val encoder = source.encoder
+        val data = request.secondary as Ya.n_2
+        val writer = BufferedWriter(OutputStreamWriter(output))
+        val config = encoder.target as Wd.d_2
+        // Builds the writing context from the encoder's four config values, passes data to h,
+        // calls j, then flushes b so the buffered text reaches output before the caller closes it.
+        val context = Wd.e_2(writer, config.a, config.b, config.c, config.d)
+        context.h(data)
+        context.j()
+        context.b.flush()
+    }
+
+    /**
      * The request must be an Ak.g_2. Kind 26 registers a RouteCallback for it with the delegate's
      * router and selector. Every other kind treats the delegate as a CrossAppTokenRequest: it
      * attaches a subscription wrapping an UnsubscribeAction to the subscriber, which must also be
